Looking up a biome's notification color does more work than it needs to on every call. A namespaced ID such as "minecraft:desert" always misses the exact lookup, so each call cuts out the path again. An unknown ID runs the whole fallback chain, which often repeats a lookup that has already missed. This lookup sits on the notification and journal paths and is repeated for the same handful of IDs. Repeated lookups of an ID should be cheap, with results, lookup order and the saved JSON exactly as they are today.

Today getBiomeColor first makes sure the map exists. It returns the green default for a null or empty ID, then tries three keys in turn: the ID as given, the text after the first colon, and the ID with every "minecraft:" removed. Full registry IDs are namespaced, while the default keys are bare paths. So the first lookup misses for every real biome, and every call then builds a substring and does a second lookup. An ID with no matching key goes on to a replace over the whole string and a third lookup before it gets "#55FF55".

The callers ask for the same few IDs over and over. BiomeNotifierMod reads the shared ModConfigData on every tick. Both it and the journal screen probably ask for colors of biomes they have already seen. The work the fallback chain does for "minecraft:plains" never changes while the map stays the same, so paying for it again is pure waste on a path that runs often.

The third step also repeats itself. For "minecraft:unknown_thing", path is "unknown_thing" and cleanId is "unknown_thing" too, so the last lookup asks the map for a key it has just said it lacks. For "mod:thing", the replace leaves the ID unchanged, so the last lookup repeats the first one. The stripped form only differs from both earlier keys when "minecraft:" appears somewhere other than as the leading namespace, as in "foo:minecraft:bar". There path is "minecraft:bar" and cleanId is "foo:bar".

I want two things. The fallback chain should skip a lookup that is bound to miss. And the outcome for each full ID should be kept, so the next call for that ID is one map read instead of a chain of substring and replace calls. The chain itself moves into a private helper that returns both the color and the key that supplied it. A null key means nothing matched. The order stays exact, first, path, then stripped. The stripped lookup only runs when cleanId differs from both biomeId and path, and in the skipped cases it could only have missed again. So every ID resolves to the same string as now.

The hard part is staleness. biomeColors is a public, mutable field. resetToDefaults swaps in a fresh map, Gson builds a whole new object on load, and other code could in principle put into the map in place. I tie the cache to the map instance and its size at the moment it is filled. Whenever getBiomeColor sees a different map object or a different size, it empties the cache first. That covers replacement, additions and removals. A cached hit also remembers its matched key. Before the hit is trusted, the color stored under that key is read again and compared, so a value changed in place is picked up on the next call. A cached miss has nothing to recheck beyond the size. That leaves one gap: removing one key and putting a different new key in place, all between two lookups. That keeps the size and could leave a cached miss standing. Colors in this version are managed only through the JSON file, so in-place edits probably never happen. I still spell out the limit in the field's comment rather than hide it.

I chose not to precompute a second map of every key under every namespace. The lookup accepts any namespace and keys can themselves hold colons, so such an index would need the same fallback rules and would go stale in exactly the same ways. Resolving lazily per requested ID only ever holds the IDs that actually occur, which in practice is the registry's few dozen biomes.

The new fields must not touch the stored format. They are transient, and the size limit is static, and Gson skips both kinds by default. So config.json gains nothing and loading ignores them. ConfigManager creates the object either with new or through Gson. ModConfigData has only the implicit no-argument constructor, which Gson will probably use, so field initializers run. Even so, I create the cache lazily and treat a null cache as empty, so the code does not depend on that.

Growth is bounded. An ID list driven from outside, such as a pack with many modded biomes or a caller passing odd strings, could otherwise grow the map without limit. Once 512 IDs are cached, the map is emptied and refills on demand. That is crude, but the common case never comes near it, and it keeps the memory cost fixed.

The null and empty guard stays in front of the cache, so those inputs never enter it and still return "#55FF55" at once. ensureBiomeColorsInitialized also still runs first. It is what turns a null map into the defaults, and after that the cache sees the new map instance and starts clean.

resetToDefaults sets biomeColors to null and rebuilds it, so the instance check alone would already drop the old entries. I clear the cache there anyway so the memory goes at once, not on the next lookup. validate only fills a missing map and needs nothing more. getDefaultBiomeColorsList works on a throwaway instance and never calls getBiomeColor.

Take "minecraft:desert" with the default map. Today every call misses "minecraft:desert", builds "desert", and finds "#eff29b". With the change the first call does the same and records the matched key "desert". Each later call is one read of the cache, plus one read of "desert" to confirm the value is still "#eff29b", with no substring built. Take "minecraft:custom_biome". Today each call tries three keys, "minecraft:custom_biome", "custom_biome" and "custom_biome" again, and returns "#55FF55". Now the first call tries only the first two and records a miss. Later calls read the cache once and return "#55FF55" straight away while the map keeps its size.

Threading stays as it is. The map was never synchronized. The callers probably all run on the client thread, where ticks and screens are handled, so a plain HashMap for the cache matches the existing assumptions. I do not want to add locking to a lookup whose whole point is to be cheap.

The comments need to match. The file header gets a sentence about results being remembered until the map changes. The getBiomeColor comment keeps its example and lookup order and adds the caching note. The comment about "a:b:c" moves with the substring call into the helper, since it is still true there.

A test should pin the unchanged results: "minecraft:desert" gives "#eff29b", an unknown ID gives "#55FF55", null and "" give "#55FF55", and "foo:minecraft:desert" still misses both "minecraft:desert" and "foo:desert" and gives "#55FF55". Staleness needs cases too. Calling getBiomeColor, then putting a new value for "desert" into the same map, must return the new value. Looking up an unknown ID, putting it into the map, then looking it up again must find it, through the size change. After resetToDefaults the defaults must come back. Finally, serializing a config after some lookups with Gson must produce JSON with no trace of the cache fields.

@@ -4,7 +4,8 @@
  * and binds one boolean toggle per category directly to its fields. Saving the screen calls
  * ConfigManager.saveConfig, which validates and writes that same instance. ModConfigData keeps a
  * biome color map that stays null until validate or getBiomeColor fills it with defaults.
- * getBiomeColor resolves full biome IDs against those bare-path keys, with fallbacks.
+ * getBiomeColor resolves full biome IDs against those bare-path keys, with fallbacks, and
+ * remembers each result until the map is replaced or changes size.
  */
 package com.evbelix.biomnotifier;
 
@@ -121,6 +122,38 @@
          */
         public Map<String, String> biomeColors = null;
         
+        /**
+         * Resolved colors for full biome IDs, so repeated lookups of the same ID skip the
+         * namespace stripping and the fallback chain. These fields are transient, so Gson neither
+         * writes them to the JSON file nor reads them back. The cache belongs to one map instance
+         * at one size; when biomeColors is replaced or grows or shrinks, every entry is dropped.
+         * Removing one key and putting another in place of it between lookups keeps the size and
+         * is not noticed for IDs that previously found no color.
+         */
+        private transient Map<String, ResolvedColor> resolvedColorCache;
+        private transient Map<String, String> resolvedColorSource;
+        private transient int resolvedColorSourceSize = -1;
+        
+        /**
+         * Upper bound on cached IDs. Once it is reached the cache is emptied and refilled on
+         * demand, so odd or endless IDs cannot grow it without limit.
+         */
+        private static final int MAX_RESOLVED_COLORS = 512;
+        
+        /**
+         * One cached lookup result. matchedKey is the map key that supplied the color, or null
+         * when no key matched and the green default applies.
+         */
+        private static final class ResolvedColor {
+            final String matchedKey;
+            final String color;
+            
+            ResolvedColor(String matchedKey, String color) {
+                this.matchedKey = matchedKey;
+                this.color = color;
+            }
+        }
+        
         // Ensure biomeColors map is initialized if null
         public void ensureBiomeColorsInitialized() {
             // Defaults are added only when the map is absent. A file holding an empty map keeps it
@@ -248,6 +281,8 @@
          * Lookup order is the exact ID, then the text after the first colon, then the ID with
          * every "minecraft:" removed. For example, "minecraft:desert" misses the exact match, then
          * the path "desert" gives "#eff29b". An unknown ID falls through to the green default.
+         * The result for each ID is cached, and a cached color is checked against its key again
+         * before it is returned.
          */
         public String getBiomeColor(String biomeId) {
             // Ensure biome colors are initialized before accessing
@@ -260,24 +295,74 @@
                 return "#55FF55";
             }
             
+            Map<String, ResolvedColor> cache = resolvedColorCacheFor(biomeColors);
+            ResolvedColor cached = cache.get(biomeId);
+            if (cached != null && isStillValid(cached)) {
+                return cached.color;
+            }
+            
+            ResolvedColor resolved = resolveBiomeColor(biomeId);
+            if (cache.size() >= MAX_RESOLVED_COLORS) {
+                cache.clear();
+            }
+            cache.put(biomeId, resolved);
+            
+            // Return found color or default green
+            return resolved.color;
+        }
+        
+        // Returns the cache for the given map, emptying it when the map instance or size changed
+        private Map<String, ResolvedColor> resolvedColorCacheFor(Map<String, String> source) {
+            if (resolvedColorCache == null) {
+                resolvedColorCache = new HashMap<>();
+                resolvedColorSource = source;
+                resolvedColorSourceSize = source.size();
+            } else if (resolvedColorSource != source || resolvedColorSourceSize != source.size()) {
+                resolvedColorCache.clear();
+                resolvedColorSource = source;
+                resolvedColorSourceSize = source.size();
+            }
+            return resolvedColorCache;
+        }
+        
+        // A cached hit still holds while its key maps to the same color
+        private boolean isStillValid(ResolvedColor cached) {
+            if (cached.matchedKey == null) {
+                return true;
+            }
+            return cached.color.equals(biomeColors.get(cached.matchedKey));
+        }
+        
+        // Runs the exact, path and stripped lookups in that order
+        private ResolvedColor resolveBiomeColor(String biomeId) {
             // Try exact match first
             String color = biomeColors.get(biomeId);
-            if (color == null) {
-                // Try without namespace prefix
-                if (biomeId.contains(":")) {
-                    // indexOf finds the first colon, so "a:b:c" is looked up as "b:c".
-                    String path = biomeId.substring(biomeId.indexOf(':') + 1);
-                    color = biomeColors.get(path);
+            if (color != null) {
+                return new ResolvedColor(biomeId, color);
+            }
+            
+            // Try without namespace prefix
+            String path = null;
+            if (biomeId.contains(":")) {
+                // indexOf finds the first colon, so "a:b:c" is looked up as "b:c".
+                path = biomeId.substring(biomeId.indexOf(':') + 1);
+                color = biomeColors.get(path);
+                if (color != null) {
+                    return new ResolvedColor(path, color);
                 }
-                if (color == null) {
-                    // Try with the "minecraft:" prefix stripped
-                    String cleanId = biomeId.replace("minecraft:", "");
-                    color = biomeColors.get(cleanId);
+            }
+            
+            // Try with the "minecraft:" prefix stripped. When that gives back the ID itself or
+            // the path already tried, the lookup would only miss again and is skipped.
+            String cleanId = biomeId.replace("minecraft:", "");
+            if (!cleanId.equals(biomeId) && !cleanId.equals(path)) {
+                color = biomeColors.get(cleanId);
+                if (color != null) {
+                    return new ResolvedColor(cleanId, color);
                 }
             }
             
-            // Return found color or default green
-            return color != null ? color : "#55FF55";
+            return new ResolvedColor(null, "#55FF55");
         }
         
         // Validation method to ensure all fields are properly initialized
@@ -301,8 +386,11 @@
             enableSound = true;
             configVersion = 4;
             
-            // Reset biome colors to clean state
+            // Reset biome colors to clean state and drop cached lookups for the old map
             biomeColors = null;
+            resolvedColorCache = null;
+            resolvedColorSource = null;
+            resolvedColorSourceSize = -1;
             ensureBiomeColorsInitialized();
         }
     }
